The attendance screen asks the system to keep the display on as soon as it opens and never takes that request back. A phone left lying on this screen therefore stays lit until someone leaves the screen or the battery runs out. Keep the display on only while the screen is in use. After five minutes without any touch or key press, the device's normal screen timeout should apply again. The next touch or key press should keep the display on for another five minutes, and so should coming back to the screen after it was hidden.

Today onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON and nothing near that call limits it. The flag belongs to the window, so it holds for as long as the activity's window is visible, whether or not anybody is using it. That suits someone who is taking attendance and pausing between taps, but it is wasteful once the phone is put down. I want to keep the first behaviour and put an end to the second. I know that the activity is started with a plain Intent from the dashboard adapter and from the login screen. Neither caller passes anything about the display, so the rule can live entirely inside the activity.

The simplest answer would be to drop the flag and rely on the system timeout. That takes away the reason the flag is there, because a short system timeout would darken the display between two taps. A fixed limit counted from onCreate is also wrong, because it would run out in the middle of a long session. What I need is a countdown that restarts with each interaction. Activity already offers onUserInteraction, which the framework calls for touches and key presses dispatched to the activity, so I do not need touch listeners on individual views. A Handler on the main looper with one Runnable is enough for the countdown, and the Runnable only clears the flag.

The lifecycle pair matters. With onResume and onPause, cancelling in onPause would leave the flag set with no countdown whenever the activity is paused but still visible, as can happen in split screen. I therefore start the countdown in onStart and cancel it in onStop. Once the activity is stopped its window is hidden and the flag has no effect, so nothing needs to run, and removing the callback also means that the Handler does not hold on to a destroyed activity for up to five minutes. Because onStart also runs on first launch, the addFlags call in onCreate becomes redundant and can go. The navigation bar colour set beside it is independent of this.

Some example timings make the difference clear. Suppose the screen opens at minute 0, is last tapped at minute 2 and is then left on a desk. Under the present lines the flag is still set at minute 30. Under the new lines the Runnable fires at minute 7 and clears it, and the system timeout takes over. If somebody taps at minute 7 and a few seconds, before the display has gone dark, the flag returns and the countdown runs for another five minutes. With a tap every minute for twenty minutes, the flag stays set throughout, exactly as it does now.

Each restart has to remove the pending Runnable before posting a new one. Otherwise an older Runnable would clear the flag five minutes after an earlier tap, even though later taps had followed. I also set the flag only when it is missing from window.attributes.flags, because addFlags pushes the window attributes through again each time, and there is no reason to do that on every tap.

One limit remains. A dialog has its own window, so touches inside it do not reach the activity's onUserInteraction. If the fragment shows a dialog for more than five minutes, the system timeout applies until the activity itself is touched again. I accept that, since a dialog is probably open only briefly. It still has to be checked that MainActivity does not set the same flag itself, although an ordinary base activity probably does not.

A test should drive the activity to the started state and advance the main looper. It should pin down that the flag is set after start, still set just before five minutes and cleared at five minutes. It should also show that an interaction at minute 4 moves the release to minute 9, that an interaction after the release sets the flag again, and that stopping the activity leaves no pending callback.

@@ -1,12 +1,14 @@
 /*
  * Hosts the attendance screen and places BasmatiFragment in its container. It draws edge to edge,
- * keeps the screen on, tints the navigation bar and sets the back header title through
- * MainActivity helpers. When the launching intent carries any extras, the header, the root view
- * and the status bar switch to a solid dbIndex2 colour.
+ * keeps the screen on while it is in use, tints the navigation bar and sets the back header title
+ * through MainActivity helpers. When the launching intent carries any extras, the header, the root
+ * view and the status bar switch to a solid dbIndex2 colour.
  */
 package belnoria.uod.com.belnoria.basmati.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
@@ -17,7 +19,15 @@
 import belnoria.uod.com.belnoria.R
 import belnoria.uod.com.belnoria.basmati.fragment.BasmatiFragment
 
+// Time without a touch or key press after which the system screen timeout applies again.
+private const val SCREEN_IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+
 class BasmatiActivity : MainActivity() {
+
+    private val screenIdleHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenRunnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,11 +40,36 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, 0)
             WindowInsetsCompat.CONSUMED
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.setNavigationBarColor(ContextCompat.getColor(this, R.color.blackTrans10))
         addBasmatiFragment()
         setupTopView()
         setBackMenuHeader(resources.getString(R.string.title_basmati))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartScreenIdleCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden window cannot hold the screen on, so the countdown has nothing left to do.
+        screenIdleHandler.removeCallbacks(releaseScreenRunnable)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenIdleCountdown()
+    }
+
+    private fun restartScreenIdleCountdown() {
+        val keepScreenOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // This runs on every tap, so the window attributes are only touched when the flag is gone.
+        if ((window.attributes.flags and keepScreenOnFlag) == 0) {
+            window.addFlags(keepScreenOnFlag)
+        }
+        screenIdleHandler.removeCallbacks(releaseScreenRunnable)
+        screenIdleHandler.postDelayed(releaseScreenRunnable, SCREEN_IDLE_TIMEOUT_MS)
     }
 
     private fun addBasmatiFragment() {
